When two deferred values are written under the same key, only the last one can be read back, although a placeholder goes out for each. The earlier value is lost without any sign. Nor can a caller tell which placeholder in the output stands for which value, because plain placeholders look the same and leave no trace.

Callers should be able to read back every deferred value with its key, in write order, and find the value behind a given placeholder, counting plain ones too. What getEntries returns today, and everything sent to the delegate, must stay as it is.

writeDeferred does two things today. It stores the value in collected under delegate.currentKey(), and it calls delegate.writePlaceholder(). The output therefore gains one placeholder per call, while the map gains an entry only when the key is new. The two sides drift apart as soon as a key repeats, and the comment inside the method says so: two deferred writes with no key change in between share one entry, and the last value wins.

Here is a concrete case. A caller runs writeKey("photo"), then writeDeferred(a), then writeDeferred(b), and the delegate reports "photo" both times. Under the present lines, delegate.writePlaceholder() runs twice, but getEntries returns a map with the single entry "photo" to b. The value a is gone, and nothing tells the caller that a placeholder now stands for a value that cannot be recovered.

The second gap concerns position. Suppose the calls are writeKey("x"), writeDeferred(a), writeKey("y"), writePlaceholder(), writeKey("z"), writeDeferred(b). The delegate receives three identical placeholder calls, and getEntries holds "x" to a and "z" to b. Someone going through the output sees three placeholders and has two values. Only the keys can help, and they stop helping once a key repeats. The override of writePlaceholder forwards its call and records nothing, so the information is never kept.

The obvious shortcut is to turn collected into a map from each key to a list of values, but that changes the return type of getEntries, which callers probably rely on. It also leaves the second gap open, because a list per key says nothing about how values under different keys interleave, or where plain placeholders fall. Making up a distinct key for each repeat is worse, since it would change what getEntries returns and no longer match the key that the delegate reports.

I prefer to keep collected exactly as it is and record a second view beside it. Each completed deferred write produces a Capture with its key, its value and the zero-based index of its placeholder. The captures live in a LinkedHashMap keyed by that index. Insertion order is then write order, and finding the value behind a placeholder is a plain map lookup instead of a search.

The index has to count every placeholder that passes through this writer, not only the deferred ones, because a reader of the output cannot tell the two kinds apart. Both methods should therefore go through one private helper, forwardPlaceholder, which calls the delegate and returns the index. With the counting in one place, the two kinds of placeholder cannot get out of step. In the second example, a gets index 0, the plain placeholder takes index 1 and b gets index 2. getCapture(1) returns null, which tells the caller that this placeholder has no deferred value.

In the first example, getCaptures returns two captures, both with the key "photo": a at index 0 and b at index 1. getValues("photo") returns a and then b, while getEntries still returns "photo" to b alone. I want getValues as well as getCaptures because the lost value is a per-key problem, and a caller that thinks in keys should not have to filter the whole list. It scans all captures, which is acceptable for a read that probably happens once the writing is over.

Order matters inside writeDeferred. The key must still be read before the placeholder goes out, because the delegate may move its current key when it accepts a value. The store into collected also stays ahead of the placeholder call. If delegate.writePlaceholder() throws an IOException today, the entry is already in the map, and I have no reason to change that for existing callers.

The new record treats that failure differently on purpose. The count moves only after the delegate's call has returned, and the capture is stored after that. A failed write therefore leaves no capture and uses up no index. A capture pointing at a placeholder that the delegate rejected would undermine the matching that the index exists for. The consequence is that after such a failure getEntries can hold a value that getCaptures does not, so the comment on getValues should not promise that the two always agree.

There are two limits on what the index means. writeRaw hands its RawValue straight to the delegate, so if the raw content contains something that looks like a placeholder, this class does not know about it and cannot count it. That belongs in a comment on writeRaw. The index also counts placeholder calls passed to the delegate. If some ValueWriter chooses to omit a placeholder from its output, the numbering no longer lines up with that output. Whether any implementation does so still has to be checked.

getEntries returns the live map, and its comment warns about that. For getCaptures I choose a copy, because a list that grows while a caller iterates over it is an easy way to get a ConcurrentModificationException, and no existing caller depends on live behaviour here. The two accessors then differ, so the comment has to say so plainly. Memory is the other cost: an overwritten value is now held for as long as the writer is. That is unavoidable if it is to be readable, and it only affects keys that repeat.

Several comments need attention along with the code. The header names getEntries as the only way to read values back, which stops being true. The comment on collected should say where a replaced value can still be found, and the one in writeDeferred should limit "the last value wins" to that map. close only closes the delegate, so captures remain readable afterwards just as entries do, and its comment should cover both. Every existing signature stays, and no import is needed, because LinkedHashMap and the collection functions are available by default in Kotlin.

Tests should pin down the two examples with a delegate that reports a settable key and counts placeholder calls. They should check the captures, the null for the plain placeholder, and that getEntries gives the same result as before. A further test should take a list from getCaptures, write another deferred value and confirm that the list has not grown. The last one should make the delegate throw on one placeholder, then succeed on the next, and check that the failed write left no capture and that the next value gets the index the failed one would have had.

@@ -2,8 +2,11 @@
  * Wraps another ValueWriter and passes every call through to it, returning itself so calls can be
  * chained. The one exception is writeDeferred: the deferred value never reaches the delegate. It
  * is stored in a map under whatever key the delegate reports as current, and only a placeholder is
- * written. Callers read the captured values back through getEntries, so writeKey has to run before
- * writeDeferred if an entry is to be stored under the intended name.
+ * written. Callers read the captured values back through getEntries or getCaptures, so writeKey has
+ * to run before writeDeferred if a value is to be stored under the intended name.
+ *
+ * getEntries holds one value per key. getCaptures holds every deferred value, each with the index of
+ * the placeholder written for it, so the placeholders in the output can be matched to their values.
  */
 package o
 
@@ -13,16 +16,52 @@
 
     /**
      * Entries keep the order of their first write. A second deferred value under the same key
-     * replaces the earlier value but keeps that key's original position.
+     * replaces the earlier value but keeps that key's original position. The earlier value can still
+     * be found in [captures].
      */
     private val collected: MutableMap<String, DeferredValue> = LinkedHashMap()
 
     /**
+     * One capture per completed writeDeferred call, in write order, keyed by placeholder index.
+     */
+    private val captures: MutableMap<Int, Capture> = LinkedHashMap()
+
+    /**
+     * Number of placeholders passed to the delegate so far, deferred and plain ones alike.
+     */
+    private var placeholders = 0
+
+    /**
      * Returns the live map, not a copy, so a map already handed out will also show values captured
-     * by later writeDeferred calls.
+     * by later writeDeferred calls. It holds only the last value of each key.
      */
     fun getEntries(): Map<String, DeferredValue> {
         return collected
+    }
+
+    /**
+     * Returns every captured value in write order, including those that getEntries no longer holds
+     * because a later value took their key. Unlike getEntries this returns a copy, so captures made
+     * later do not show up in it.
+     */
+    fun getCaptures(): List<Capture> {
+        return captures.values.toList()
+    }
+
+    /**
+     * Returns the capture behind the placeholder with the given index, or null if that placeholder
+     * was written by writePlaceholder or has not been written yet. Indexes start at 0.
+     */
+    fun getCapture(placeholderIndex: Int): Capture? {
+        return captures[placeholderIndex]
+    }
+
+    /**
+     * Returns all values captured under the given key, oldest first, or an empty list if there are
+     * none.
+     */
+    fun getValues(key: String): List<DeferredValue> {
+        return captures.values.filter { it.key == key }.map { it.value }
     }
 
     @Throws(IOException::class)
@@ -59,9 +98,13 @@
     @Throws(IOException::class)
     override fun writeDeferred(value: DeferredValue): CollectingValueWriter {
         // The key is read from the delegate at this moment, so two deferred writes with no key
-        // change in between share one entry, and the last value wins.
-        collected[delegate.currentKey()] = value
-        delegate.writePlaceholder()
+        // change in between share one entry in collected, and the last value wins there. Each of
+        // them still gets its own capture.
+        val key = delegate.currentKey()
+        collected[key] = value
+        // If the delegate rejects the placeholder, no capture is stored for it.
+        val index = forwardPlaceholder()
+        captures[index] = Capture(key, value, index)
         return this
     }
 
@@ -89,6 +132,9 @@
         return this
     }
 
+    /**
+     * The raw value is passed on unread, so a placeholder inside it is not counted.
+     */
     @Throws(IOException::class)
     override fun writeRaw(listener: RawValue): CollectingValueWriter {
         delegate.writeRaw(listener)
@@ -101,9 +147,12 @@
         return this
     }
 
+    /**
+     * A plain placeholder has no captured value, but it takes an index just as a deferred one does.
+     */
     @Throws(IOException::class)
     override fun writePlaceholder(): CollectingValueWriter {
-        delegate.writePlaceholder()
+        forwardPlaceholder()
         return this
     }
 
@@ -112,11 +161,27 @@
     }
 
     /**
-     * Only the delegate is closed. Captured entries stay readable afterwards.
+     * Only the delegate is closed. Entries and captures stay readable afterwards.
      */
     @Throws(IOException::class)
     override fun close() {
         delegate.close()
     }
 
+    /**
+     * Passes one placeholder to the delegate and returns its index. The count moves only after the
+     * delegate's call has returned, so a failed write uses up no index.
+     */
+    @Throws(IOException::class)
+    private fun forwardPlaceholder(): Int {
+        delegate.writePlaceholder()
+        return placeholders++
+    }
+
+    /**
+     * A deferred value, the key it was captured under, and the zero-based index of its placeholder
+     * among all placeholders written through this writer.
+     */
+    class Capture(val key: String, val value: DeferredValue, val placeholderIndex: Int)
+
 }
